The links screen only lets a user play a link. Sometimes the configured player cannot open a link, or the user wants to open it in another app or send it to another device. Today there is no way to get at the address itself: the entries are only labelled "Link 1" to "Link n", and a long press does nothing. A long press on an entry should offer to play that link, copy its address to the clipboard or share it with another app. A plain tap should still play the link exactly as it does now.

The activity reads a JSON array from the "LinkList" extra and labels the entries "Link 1" to "Link n". It registers only an item click listener. A tap passes `links.getString(position)` to `PlayerLauncher.launch` along with the player type, control flag, headers and user agent. There is no long-click listener, so the only thing a user can do with a link is hand it to the stored player. The labels hide the address completely, and nothing on this screen gets the user past a player that refuses a particular link.

The missing piece is a second action on each entry. A long press is the usual gesture for this in a list. It leaves the single tap alone, so anyone used to tapping to play sees no change. I will open a small dialog titled like the entry, "Link 2" for position 1, with three choices: play, copy link and share link. Putting play in the dialog makes the menu complete, and it reuses the exact path a tap takes.

So the launching code has to be callable from two places. Right now it sits inside the anonymous `onItemClick`. I will move it into a private `playLink(int position)` and have both the tap and the dialog call it. The comment about failures being only logged moves with it, into that method's doc comment. Each launch then passes the same arguments and handles errors the same way, whichever way it was started.

The parsed array also has to outlive `onCreate`'s local scope, because the dialog callbacks and the new helpers need it. Today it is a `final` local captured by the anonymous listener. I will make it a private field next to the other values copied from the intent and assign it in the same `try`. If "LinkList" is missing or not an array, the constructor still throws before either listener is set. The field stays null in that case, but nothing can reach it, because no entries are shown and no listeners exist. The empty-list behaviour stays the same.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. The media name is the clip label, and `newPlainText` accepts a null label, so a missing "MediaName" is harmless. A short toast confirms the copy, because the clipboard otherwise gives no sign that anything happened. Sharing builds an `ACTION_SEND` intent of type "text/plain", with the link as `EXTRA_TEXT` and the media name as `EXTRA_SUBJECT`. It goes through `Intent.createChooser`, so the user always picks the target instead of a default app being used silently.

I considered other routes the code suggests. One was to replace the "Link n" labels with the raw addresses. That would make the list hard to read for long stream URLs, and it changes the texts the screen shows today, so I am keeping the labels. Another was to add overflow menu entries in the action bar. Those have no natural notion of which link is meant, while a per-entry long press does.

For the dialog I use `android.support.v7.app.AlertDialog`, because the activity already extends the v7 `AppCompatActivity` and a matching dialog looks consistent. The option labels live in one static array, and the `which` index from the dialog maps onto them in order: 0 plays, 1 copies, 2 shares. The strings are hardcoded in English, like the "Link " prefix already is. Moving them to resources is a separate concern. The long-click handler returns true, so the press is consumed and does not also count as a tap once the dialog is showing.

Here is an example with three links. Under the present code, a tap on "Link 2" gives position 1 and launches the second entry, and a long press on it triggers no action of this screen. Under the new code, the tap does the same thing through `playLink(1)`. A long press on "Link 2" shows a dialog titled "Link 2". Choosing "Copy link" puts `links.getString(1)` on the clipboard and shows "Link copied". Choosing "Share link" opens a chooser titled "Share link" with that same string as the text. With an empty array, no entries are shown and neither listener can fire.

For edge cases, `getString` on a position the array lacks, or on an element that is not a string it can coerce, throws `JSONException`. Each helper catches `Exception` and prints the stack trace, matching the existing handling, so the screen stays open. The clipboard service is always present on a device with a UI, so I do not guard it separately. If no app can handle the share intent, the chooser itself shows that nothing is available, so no extra check is needed there either.

Beyond the new code, the header comment at the top of the file needs a sentence about the long press, and the imports need `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, the v7 `AlertDialog` and `Toast`. Nothing about how callers start the activity changes. `LinkOpener` probably still builds the intent with the same extras, and a test that checks the tapped item resolves to this class keeps passing, since the class name and extras are unchanged.

A test should pin down several things. A tap still calls the player launcher with the link at the tapped position. A long press shows three options titled after the entry, and the copy option leaves the exact link text on the clipboard. The share option fires a chooser wrapping an `ACTION_SEND` whose text equals the link. With a malformed "LinkList", the list should be empty and no dialog can be reached.

@@ -2,18 +2,25 @@
  * Shows the links of one media item as a numbered list and opens the chosen one in a player.
  * onCreate reads the item's details and a JSON array of links from the starting intent and labels
  * the links "Link 1" to "Link n". A tap passes the link at that position to PlayerLauncher,
- * together with the stored player type, control flag, headers and user agent.
+ * together with the stored player type, control flag, headers and user agent. A long press offers
+ * to play the link, copy its address to the clipboard or share it with another app.
  */
 package com.mirevex.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirevex.app.R;
 import com.mirevex.app.util.PlayerLauncher;
@@ -36,6 +43,12 @@
     private String playerControl;
     private String headers;
     private String userAgent;
+
+    /** The links parsed from LinkList; only read by the listeners, which exist once it is set. */
+    private JSONArray links;
+
+    /** Choices of the long-press dialog, in the order handled by showLinkOptions. */
+    private static final String[] LINK_OPTIONS = {"Play", "Copy link", "Share link"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,7 @@
         try {
             // If LinkList is missing or not a JSON array, the exception is caught below and the
             // list stays empty.
-            final JSONArray links = new JSONArray(linkList);
+            links = new JSONArray(linkList);
             List<String> linkNames = new ArrayList<>();
             // Labels count from 1 while positions start at 0. With three links, tapping "Link 2"
             // gives position 1 and opens the second entry.
@@ -77,25 +90,82 @@
             linkList_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A failure to read the link or start the player is only logged, and the
-                    // screen stays open.
-                    try {
-                        PlayerLauncher.launch(Links.this,
-                                playerType,
-                                playerControl,
-                                mediaNo,
-                                mediaName,
-                                links.getString(position),
-                                headers,
-                                userAgent
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playLink(position);
+                }
+            });
+            linkList_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showLinkOptions(position);
+                    return true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the link at the given position in the stored player. A failure to read the link or
+     * start the player is only logged, and the screen stays open.
+     */
+    private void playLink(int position) {
+        try {
+            PlayerLauncher.launch(Links.this,
+                    playerType,
+                    playerControl,
+                    mediaNo,
+                    mediaName,
+                    links.getString(position),
+                    headers,
+                    userAgent
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLinkOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Link " + (position + 1))
+                .setItems(LINK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                playLink(position);
+                                break;
+                            case 1:
+                                copyLink(position);
+                                break;
+                            case 2:
+                                shareLink(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(int position) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mediaName, links.getString(position)));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareLink(int position) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mediaName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, links.getString(position));
+            startActivity(Intent.createChooser(shareIntent, "Share link"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
